On the advanced Wi-Fi page, any render that carries advanced settings puts the MAC filter switch back to the stored value, discarding a flip the user has not submitted. Keep the user's choice unless the stored value itself changes, so it isn't silently lost.

Today, whenever `viewState.advancedSettings` is present, `render` passes `advanced.values.macAddressFilter()` straight to `macFilter.setSwitchChecked`. It never asks whether that value is new. The view state probably also changes for reasons unrelated to this filter, and each such render then overwrites the switch. A flip the user has made but not yet submitted disappears without any sign, and a later press of the primary button would submit the old value.

I want the switch to follow the stored value only when that value moves. The fragment therefore remembers the last value it applied, in a nullable `appliedMacFilter`, and calls `setSwitchChecked` only when the incoming value differs. The alternative is to record the user's flip in the row's click listener and prefer it during render. That flag would have to be cleared once the settings are submitted, or a later change in the stored value would be ignored. Comparing state values needs no such clearing, and it leaves the click and button handlers alone.

Suppose the settings hold `false`, the user flips the switch on, and another render arrives that still holds `false`. Under the present lines the switch goes back to off. Under the new lines `false` equals `appliedMacFilter`, so the switch stays on. If a render then arrives with `true`, it differs from the remembered `false`, so `true` is applied and remembered. A stored value that really changes still wins over an unsubmitted flip, which I think is right because the page should not hide a new setting. A state with no settings touches neither the switch nor the remembered value.

The fragment can outlive its view, so a remembered value must not carry over to a fresh switch that has never been populated. `setupViews` therefore resets `appliedMacFilter` to null, and the first render with settings always sets the switch, whether the value is `true` or `false`. The class comment says each render resets the switch, so it has to change too. A test should pin down the repeated `false` after a flip, a change from `false` to `true`, and a recreated view that receives the same value as before.

@@ -3,7 +3,8 @@
  * render whose configuration is not "advancedSettings" pops the screen. Otherwise it rebinds the
  * primary button: a press builds advanced settings from the switch, hands them to
  * viewModel.advancedSettingsUpdated, then calls primaryButtonPressed. Each such render also resets
- * the switch from viewState.advancedSettings, but a state with no settings leaves it as the user
+ * the switch from viewState.advancedSettings if the filter value there has changed since it was
+ * last applied; the same value again, or a state with no settings, leaves the switch as the user
  * set it.
  */
 package com.ixvetix.home.ui.provisioning
@@ -27,6 +28,9 @@
     private lateinit var headerView: TextView
     private lateinit var macFilter: SelectableRowComponent
 
+    // Filter value last applied to the switch from the view state, null until the first one.
+    private var appliedMacFilter: Boolean? = null
+
     companion object {
         @JvmStatic
         fun newInstance(scopeId: String) = AdvancedWifiSetupFragment().apply {
@@ -45,6 +49,8 @@
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
         headerView = rootView.findViewById(R.id.header)
+        // A new view starts with a switch that no state has set yet.
+        appliedMacFilter = null
         // A tap anywhere on the row flips the switch, not only a tap on the toggle itself.
         macFilter = rootView.findViewById<SelectableRowComponent>(R.id.showMacAddrFilter).apply {
             setHeadingText(DynamicResourcesUtils.getString(requireContext(), "mac_address_filter"))
@@ -84,7 +90,13 @@
             }
 
             viewState.advancedSettings?.let { advanced ->
-                macFilter.setSwitchChecked(advanced.values.macAddressFilter())
+                // Only a changed value overrides the switch, so a flip the user has not submitted
+                // yet survives a render that repeats the same settings.
+                val stateMacFilter = advanced.values.macAddressFilter()
+                if (stateMacFilter != appliedMacFilter) {
+                    macFilter.setSwitchChecked(stateMacFilter)
+                    appliedMacFilter = stateMacFilter
+                }
             }
         }
     }
